When the smoothed oscillator reading for a bar is undefined, for example because the window has no spread between its highest and lowest value, FisherTransformIndicator gives no usable result for that bar. Each value builds on the previous one, so every later bar is lost as well, even after prices start moving again. One quiet stretch should not ruin the rest of the series. Such a bar should still get a defined value that reflects where the input sits in its window, with a flat window counting as neutral. Bars whose reading is defined must keep their present results.

createValue takes the smoother's reading, limits it to the range from -0.999 to 0.999, puts it through a logarithm and combines that with getValue(i - 1). The limiting exists to keep the logarithm finite, but it is written as two comparisons. An undefined reading is neither above 0.999 nor below -0.999, so it most likely falls through both branches untouched and reaches Math.log as NaN, which gives NaN back. Depending on the number type behind numOf, that either becomes an undefined value or fails on conversion.

The damage does not stay on one bar, because the return expression includes getValue(i - 1). Once one index is undefined, the next one inherits it through the beta term even if its own reading is perfectly good. The only fixed point in the recursion is the base case at index 0, which later bars never return to.

An undefined reading is an ordinary situation. The smoother receives a highest and a lowest bound over the window, and the natural way to place a value between two bounds is to divide by their distance. When every bar in the window has the same price, that distance is zero. I infer this from what the smoother is given, so its exact arithmetic still has to be checked. An input series that is itself undefined for some bars probably leads to the same place.

The smallest repair would be to treat an undefined reading as zero, and for a flat window that is the right answer: there is no position, so the middle is the honest choice. It is not enough in general, though. The smoother probably folds in its own previous value, so one undefined reading may keep it undefined for good. Substituting zero every time would then let the output fade towards zero while prices move, which is a quiet wrong answer in place of a loud one. Holding the previous value has the same weakness, because the output would freeze.

So I rebuild a reading from the window itself. The constructor already chooses the inputs for the two bounds, low and high prices when z is true and the input series otherwise. I keep those two choices and the window length, and a private helper scans the window, finds the lowest and highest values and maps the current input onto a scale where -1 is the bottom and 1 is the top. I then apply the indicator's scale through g3, since OscillatorIndicator uses sourceIndicator.scale in the same call. The replacement reading is unsmoothed, which I accept as the price of staying responsive. It goes through the existing clamp, so an input outside its price bounds needs no separate limit.

Take alpha and beta of 0.5, a scale of 1 and a previous value of 0.4, with every price in the window at 100 and an undefined reading. Today the logarithm receives NaN and the bar has no usable value. With the helper, the position is 0, the logarithm of 1 is 0, and the result is half of 0.4, which is 0.2. Suppose the smoother is still undefined on the next bar, where the window runs from 100 to 104 and the input is 103. The position is 0.5, the logarithm of 1.5 over 0.5 is about 1.0986, and the new value is about 0.649. Today that bar is lost along with the one before it.

The helper has its own edges. Near the start the window is shorter than its nominal length, so the scan begins at index 0 at the earliest. Undefined bounds fail the comparisons and are skipped. If no bound is defined, or the highest is not above the lowest, or the current input is undefined, it returns 0. Working in doubles costs nothing meaningful here, since the value passes through Math.log as a double anyway. The scan runs only for bars with an undefined reading.

A defined reading never enters the new branch, so its clamp and its combination with the previous value are as before. The smoother still gets the same inputs in the same order; only the reused local variable gives way to two fields, and the comment describing that reuse has to change. The class comment also needs a sentence on the fallback, since it describes what createValue does with the smoother.

A test should pin down a flat stretch followed by movement, asserting that every value is defined, that the flat bars follow the beta term alone once the reading is undefined, and that the output responds when prices move. It should run with z both true and false, because the bounds differ. A second case with ordinary moving prices should compare against today's values, so that the normal path is held fixed.

@@ -3,7 +3,9 @@
  * combines it with its own previous value. Every constructor feeds the eight-argument one. That
  * constructor builds an OscillatorIndicator from the input series, a HighestIndicator and a
  * BarCountIndicator over the chosen window. createValue reads that smoother, clamps it and
- * combines it with getValue(i - 1), so each value depends on every earlier index.
+ * combines it with getValue(i - 1), so each value depends on every earlier index. An undefined
+ * smoother reading is replaced by the input's plain position in the window, because it would
+ * otherwise make every later value undefined too.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +15,11 @@
     public final IndicatorSeries series;
     public final Num scale;
     public final OscillatorIndicator smoother;
+    // Window length and the inputs of its two bounds, kept for bars whose smoother reading is
+    // undefined.
+    private final int window;
+    private final IndicatorSeries windowLows;
+    private final IndicatorSeries windowHighs;
 
     public FisherTransformIndicator(BarSeries barSeriesContract) {
         // Defaults: midpoint series, window 10, oscillator factors 0.33 and 0.67, alpha and beta
@@ -28,6 +35,10 @@
             return barSeriesContract.numOf(0);
         }
         Num num = (Num) this.smoother.getValue(i);
+        // An undefined reading would pass through the clamp below and spread to all later indexes.
+        if (Double.isNaN(num.doubleValue())) {
+            num = barSeriesContract.numOf(windowPosition(i)).g3(this.scale);
+        }
         // Clamp the value so the logarithm stays finite.
         if (num.M2(barSeriesContract.numOf(0.999))) {
             num = barSeriesContract.numOf(0.999);
@@ -37,6 +48,29 @@
         // alpha is applied to the log term and beta to the value at the previous index; with the
         // defaults both are 0.5.
         return this.alpha.o2(barSeriesContract.numOf(Math.log(barSeriesContract.numOf(1).h1(num).g3(barSeriesContract.numOf(1).i1(num)).doubleValue()))).h1(this.beta.o2(getValue(i - 1)));
+    }
+
+    // Position of the input value in its window: -1 at the lowest bound, 1 at the highest. A
+    // window without spread, or without defined values, counts as the middle and yields 0.
+    private double windowPosition(int i) {
+        double value = ((Num) this.series.getValue(i)).doubleValue();
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (int j = Math.max(0, (i - this.window) + 1); j <= i; j++) {
+            double low = ((Num) this.windowLows.getValue(j)).doubleValue();
+            double high = ((Num) this.windowHighs.getValue(j)).doubleValue();
+            // Undefined bounds fail these comparisons and are skipped.
+            if (low < lowest) {
+                lowest = low;
+            }
+            if (high > highest) {
+                highest = high;
+            }
+        }
+        if (Double.isNaN(value) || highest <= lowest) {
+            return 0.0d;
+        }
+        return ((2.0d * (value - lowest)) / (highest - lowest)) - 1.0d;
     }
 
     public FisherTransformIndicator(IndicatorSeries<Num> indicatorSeries, int i) {
@@ -69,11 +103,11 @@
         Num numA2 = getBarSeries().numOf(Double.valueOf(d2));
         // When z is true, the window input comes from the bar series' low prices rather than from
         // the input series itself.
-        IndicatorSeries indicatorSeriesB = z ? new BarLowPriceIndicator(this.series.getBarSeries()) : indicatorSeries;
-        BarCountIndicator barCountIndicator = new BarCountIndicator(indicatorSeriesB, i);
-        // The variable is reused here to choose the HighestIndicator input, which is the high
-        // price when z is true.
-        indicatorSeriesB = z ? new HighPriceIndicator(indicatorSeries.getBarSeries()) : indicatorSeries;
-        this.smoother = new OscillatorIndicator(this, indicatorSeries, new HighestIndicator(indicatorSeriesB, i), barCountIndicator, numA, numA2);
+        this.windowLows = z ? new BarLowPriceIndicator(this.series.getBarSeries()) : indicatorSeries;
+        BarCountIndicator barCountIndicator = new BarCountIndicator(this.windowLows, i);
+        // The HighestIndicator input is chosen the same way and is the high price when z is true.
+        this.windowHighs = z ? new HighPriceIndicator(indicatorSeries.getBarSeries()) : indicatorSeries;
+        this.window = i;
+        this.smoother = new OscillatorIndicator(this, indicatorSeries, new HighestIndicator(this.windowHighs, i), barCountIndicator, numA, numA2);
     }
 }
